Long titles such as three-letter codes or short names are drawn at one fixed text size. On a small circle the text can run past the curved edge, or wider than the circle itself. There should be an opt-in way to shrink the title so it fits inside the circle. The default look must stay as it is for every current screen.

Today the title is always drawn with mTitleTextPaint at mTitleSize. That size comes from the styled attribute, or from the fallback of 25 pixels, or from setTitleSize. onDraw builds a square of side mViewSize, centres it and draws the oval. It then draws mTitleText at the square's centre using the paint's current size. Nothing checks the text width against the diameter. A title that fits at 96 pixels can therefore overflow once a layout squeezes the view smaller. The view is used for airline codes, city names and point-of-interest titles, and their length varies a lot.

I want an opt-in flag with a setter and a getter, applied in onDraw. onDraw is the only place where both the current mViewSize and the current text are known. Doing the fitting in setTitleText or setTitleSize would not work, because mViewSize is only settled after a measure pass. A styleable attribute would be nicer for layouts, but the attribute indices come from an external table that this view does not own. So the option stays programmatic. The flag defaults to false, so every existing caller keeps today's exact drawing.

The fitting works like this. onDraw first resets the paint to mTitleSize. When the flag is on and there is text, it measures the text. If the width is more than AUTO_FIT_WIDTH_RATIO (0.8) of mViewSize, the size is scaled down in proportion. The ratio leaves some margin, because the glyphs sit on a horizontal chord through the centre and their ends come close to the curved edge. The text is never enlarged, so short titles keep the configured size. Resetting to mTitleSize on every draw matters. Without it, a size shrunk for a long title would stay on the paint after a shorter title is set, or after the option is turned off. When the option has never been on, the reset writes the value the paint already holds, since the setters push mTitleSize into it.

The sizing has to happen before centerY is computed. The baseline offset uses descent() and ascent(), which depend on the text size, so fitting first keeps the vertical centring correct for the smaller size. A zero-width measurement, such as an empty title, fails the greater-than test and never divides. A null title is skipped by the fitting check. A test should pin four things: short text keeps mTitleSize, wide text ends up no wider than 0.8 of the diameter, turning the option off restores mTitleSize, and the default is off.

Take mViewSize 96 and mTitleSize 25, so the limit is 76.8. Say a title measures 96 pixels at size 25. Today it is drawn 96 wide across the whole circle, and its ends spill past the edge. With the option on, its size becomes 25 × 76.8 / 96 = 20, and it is drawn about 76.8 wide. A title measuring 50 pixels is below the limit and stays at 25 either way.

@@ -44,6 +44,11 @@
     private Paint mBackgroundPaint;
     private int mBackgroundColor;
     private RectF mInnerRectF;
+    /**
+     * Largest share of the circle's diameter the title may span when auto-fit is enabled.
+     */
+    private static final float AUTO_FIT_WIDTH_RATIO = 0.8f;
+    private boolean mAutoFitTitle = false;
 
     public RoundedLetterView(Context context) {
         super(context);
@@ -123,6 +128,19 @@
         return mTitleText;
     }
 
+    public boolean isAutoFitTitle() {
+        return mAutoFitTitle;
+    }
+
+    /**
+     * When enabled, a title wider than the circle allows is drawn at a smaller size so it stays
+     * inside the circle. The title is never enlarged beyond the configured title size.
+     */
+    public void setAutoFitTitle(boolean autoFitTitle) {
+        mAutoFitTitle = autoFitTitle;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -136,6 +154,17 @@
         );
 
         final float centerX = mInnerRectF.centerX();
+
+        // Start from the configured size each time so a previously shrunk size does not stick.
+        // This must run before the baseline is computed, because ascent and descent depend on it.
+        mTitleTextPaint.setTextSize(mTitleSize);
+        if (mAutoFitTitle && mTitleText != null) {
+            final float maxWidth = mViewSize * AUTO_FIT_WIDTH_RATIO;
+            final float textWidth = mTitleTextPaint.measureText(mTitleText);
+            if (textWidth > maxWidth) {
+                mTitleTextPaint.setTextSize(mTitleSize * maxWidth / textWidth);
+            }
+        }
         // Ascent is negative, so subtracting half of (descent + ascent) lowers the baseline until
         // the glyph box is vertically centred. For example, ascent -20 and descent 5 give -7.5,
         // and a centre of 48 becomes baseline 55 after the int cast.
